The image preview closes the instant a finger lands on it, so a brush, the start of a drag or a pinch throws the picture away. It should close only on a real single-finger tap, when the finger lifts, so that people can look without losing it by accident.

onTouchEvent calls finish() without looking at the event at all. The first event of any gesture is ACTION_DOWN, so the activity is already finishing before anyone can know whether the gesture is a tap, a drag or a two-finger pinch. Any later MOVE or UP that still arrives simply calls finish() again. The cause is that the method treats an event as if it were a whole gesture.

Closing only on ACTION_UP would be the smallest cure, but a long drag also ends in ACTION_UP, so it would still close the picture, only later. I need to remember where the finger went down and whether the gesture still qualifies as a tap. A GestureDetector could do that, but it needs a listener object and set-up for one yes-or-no question; two coordinates and a boolean beside the method are enough. For the distance I use the platform's scaled touch slop from ViewConfiguration, not a pixel count of my own, so density is accounted for.

Take a slop of 24 pixels. A finger goes down at (100, 200), moves to (100, 500) and lifts: today the activity finishes at the down event; with the new logic the distance of 300 clears the tap state and the lift does nothing. A finger that goes down at (100, 200) and lifts at (103, 204) has drifted 5 pixels, so the activity finishes, now on the lift and not on contact. Once a gesture has strayed it stays disqualified, even if the finger returns to its starting point. A second finger or ACTION_CANCEL disqualifies it too, because any action other than down, up or move clears the state. An ACTION_UP with no preceding down is ignored, since the boolean starts out false. A slow press held still counts as a tap, as I see no reason to add a time limit.

Every event still goes to super and its result is still returned. CourierDetailFragment and CourierOrderAdapter only build an Intent for this class, so they need no change. The two comments that promise closing on any touch have to be reworded. A test should pin down the four gestures: tap, drag past the slop, second finger and cancel, with only the first finishing the activity, and not before the lift.

@@ -1,5 +1,5 @@
 /*
- * Shows one image, taken from the "imageUrl" Intent extra, and closes on touch. A loading dialog
+ * Shows one image, taken from the "imageUrl" Intent extra, and closes on a tap. A loading dialog
  * covers the load and is dismissed by either ImageLoader callback. A failed load, or a string that
  * StringUtils.isUrl rejects, shows the face_default drawable instead; with no extra at all,
  * nothing is loaded.
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.Dornemex.Express.R;
@@ -61,13 +62,30 @@
         }
     }
 
+    private float downX;
+    private float downY;
+    private boolean tapping;
+
     /**
-     * Any touch event, including the first ACTION_DOWN, finishes the activity; the event is still
-     * passed to super.
+     * A tap finishes the activity when the finger lifts; a drag beyond the touch slop, a second
+     * finger or a cancelled gesture does not. Every event is still passed to super.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        finish();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            tapping = true;
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (tapping) {
+                finish();
+            }
+        } else if (action != MotionEvent.ACTION_MOVE
+                || Math.hypot(event.getX() - downX, event.getY() - downY)
+                > ViewConfiguration.get(this).getScaledTouchSlop()) {
+            tapping = false;
+        }
         return super.onTouchEvent(event);
     }
 }
